The confirmation handler for deleting a visit repeats the same host refresh and broadcast code six times, once per host screen in each of its two branches. It also edits the host list by position without checking that the row is there. When the host name is not one of the three known screens, or the list has changed since the dialog opened, the database change has already been made when the list access throws, and no alert update is ever sent.

The handler should do its database change and send the alert update in every case. It should edit the list only when the row really exists, and it should keep one copy of the per-host refresh.

Today `onClick` first chooses a list by `owner.c.hostName`. For "Home" it takes the activity's `todayFtfItems`. For "Home2" and "Home3" it takes the static `todayVisits` and `visitItems`. For any other name it keeps a freshly made empty `ArrayList`. Then it branches on `visit.getStatus() == 5`. The status 5 branch calls `deleteUnprogrammedActivity` and then `items.remove(owner.position)`. The other branch calls `unsaveActivityByGuid` and then resets saved, start and end time on `items.get(owner.position)`. Each branch ends with the same three host blocks, and each host block sends the UPDATEALERTS broadcast inside its own try/catch.

The first weakness is the empty placeholder. With a host name outside the three, the list is empty. `remove(int)` and `get(int)` on an empty `ArrayList` always throw `IndexOutOfBoundsException`. By then the database delete or unsave has already run. So the visit is already deleted or unsaved in storage, the click handler fails, and the broadcast that should tell the rest of the app about it never goes out. The comment on the placeholder even says it "remains only for any other name", as if that case were handled, but the very next use of the list cannot succeed.

The second weakness is the position itself. `owner.position` is fixed when the dialog is built, and the host lists are shared state. Two of them are static fields that other screens reload. If the list is replaced or shortened while the dialog is open, the position can point past its end. The same exception then comes after the database change.

The third weakness is the duplication. The Home, Home2 and Home3 blocks appear word for word in both branches, and each carries its own copy of the broadcast and its swallowed exception. The only real difference between the two branches is what happens to the row. A fix to either weakness above would have to be made in six places today, and that is the awkwardness I want to remove first.

I want each concern to have one home. Resolving the host list goes into one small private method. It returns the list for the three known names and null for anything else, so "no host list" is a value the caller can test instead of an empty list that only pretends to be one. Handing the list back to the host and reattaching its adapter goes into a second method. The broadcast with its try/catch goes into a third. `onClick` then resolves the list, works out once whether the row at `owner.position` is really there, does the branch-specific database and row work, and finishes with one refresh and one broadcast after the if/else.

One alternative would be to keep the three per-host blocks in each branch and just wrap the list access in a size check. That fixes the crash but leaves six copies of the refresh and six broadcasts. Another option would be to bail out early for an unknown host before touching the database. That would turn a confirmed delete into a silent no-op, which is worse than the current behaviour for the user, who pressed "Yes". The database operation does not depend on the list at all, since it is keyed on the `Activity2` or its GUID. So it should always run, and only the in-memory mirror should depend on the list being usable.

I also considered making Home2 and Home3 call `notifyDataSetChanged` like Home does. Their adapter fields are only ever passed to `setAdapter` here, so I cannot count on them exposing that method, and the task does not ask for it. The refresh method keeps the existing split exactly, with notify for Home and only `setAdapter` for Home2 and Home3. The comment that explained this moves onto the method.

The row check is `items != null && owner.position >= 0 && owner.position < items.size()`. I compute it before the database call. The database methods work on storage, not on these in-memory lists, so as far as I can tell the answer cannot change in between. In the delete branch the removal runs only when the check holds. The existing comment about `remove(int)` shifting later items up stays true. In the unsave branch the three resets move under the same check and go through one local `VisitItem`, which avoids looking the row up three times. The comment saying the row stays at the same index so `owner.position` still points at it for the resets is still accurate where it applies.

After the branches, the list is handed back to the host only when it is not null. The broadcast is then sent unconditionally. For the three known hosts the order stays the same as today: the field is written, the adapter is reattached (and notified for Home), and then the broadcast goes out. If `setAdapter` throws, the exception still propagates before the broadcast, just as it does now inside each host block. The broadcast keeps its empty catch and the same intent action string. The new broadcast helper carries the comment about swallowed errors, which now says the database and list changes stand regardless.

For a concrete case, take host "Home2", position 1, status 5, and a list A, B, C. Under the present lines the database delete runs, B is removed, `Home2.todayVisits` is set to A, C, the adapter is reattached, and one broadcast is sent. Under the new lines the check holds because 1 is within 0 to 2, so exactly the same happens: the list becomes A, C, the adapter is reattached once, and one broadcast goes out.

Now take a host name that is none of the three, with any position and status 5. Today the delete runs, `remove(owner.position)` on the empty placeholder throws, and nothing else happens. With the new lines `hostItems()` returns null, the check is false, the delete runs, no list is touched or published, and the broadcast is still sent. The same goes for a "Home3" list of two items with position 2 and a status other than 5. Today the unsave runs and `get(2)` throws. Afterwards the unsave runs, the resets are skipped, `Home3.visitItems` is reassigned to the same list, `setAdapter` runs, and the broadcast is sent.

Nothing outside this class needs to change. The constructor keeps its signature, so the dialog that builds this listener with the item-click listener and the selected activity keeps working as it does now. The new methods are private. The header comment of the class gains a sentence on the unknown-host and stale-position cases, so it still matches what the handler does.

A test should pin down four things. For each of the three host names with a valid position, the list ends up as before and exactly one UPDATEALERTS broadcast is sent. For an unknown host name, neither branch throws, the database method is still called, and the broadcast is sent. For an out-of-range position, neither branch throws, the list is left unchanged, and the host still gets its adapter reattached. For an unsave with a valid position, the row at that index ends up with saved 0 and both times "00:00:00", while the other rows are untouched.

@@ -3,7 +3,8 @@
  * from ActivityDatabase and its row removed from the host list. Any other visit is only unsaved by
  * GUID, and its row is reset to unsaved with 00:00:00 times. Both paths then hand the list back to
  * the host screen named by hostName, reattach its adapter and broadcast UPDATEALERTS through
- * LocalBroadcastManager.
+ * LocalBroadcastManager. A host name other than Home, Home2 or Home3, or a position that lies
+ * outside the host list, leaves the list alone; the database change and the broadcast still happen.
  */
 package com.GARVOVEL.pmgcrm_CRM.adapters;
 
@@ -32,18 +33,55 @@
         this.visit = visit;
     }
 
+    // Returns the visit list of the host screen named by hostName: for Home the activity's field,
+    // and for Home2 and Home3 static fields. Any other name has no list and gives null.
+    private List<VisitItem> hostItems() {
+        if (owner.c.hostName.equals("Home"))
+            return ((Home) owner.c.context).todayFtfItems;
+        if (owner.c.hostName.equals("Home2"))
+            return Home2.todayVisits;
+        if (owner.c.hostName.equals("Home3"))
+            return Home3.visitItems;
+        return null;
+    }
+
+    // Hands the list back to the host screen and reattaches its adapter. For Home the adapter is
+    // also notified; Home2 and Home3 only get setAdapter.
+    private void publishToHost(List<VisitItem> items) {
+        if (owner.c.hostName.equals("Home")) {
+            ((Home) owner.c.context).todayFtfItems = (ArrayList) items;
+            ((Home) owner.c.context).todayListView.setAdapter(((Home) owner.c.context).todayAdapter);
+            ((Home) owner.c.context).todayAdapter.notifyDataSetChanged();
+        }
+        if (owner.c.hostName.equals("Home2")) {
+            Home2.todayVisits = (ArrayList<VisitItem>) items;
+            Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
+        }
+        if (owner.c.hostName.equals("Home3")) {
+            Home3.visitItems = (ArrayList<VisitItem>) items;
+            Home3.todayVisitList.setAdapter(Home3.activityAdapter);
+        }
+    }
+
+    // Broadcast errors are swallowed; the database and list changes stand regardless.
+    private void sendUpdateAlerts() {
+        try {
+            LocalBroadcastManager.getInstance(owner.c.getContext())
+                    .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
+        } catch (Exception x) {
+
+        }
+    }
+
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The host list is chosen by hostName: for Home it is the activity's field, and for Home2
-        // and Home3 static fields. The empty placeholder remains only for any other name.
-        List<VisitItem> items = new ArrayList<VisitItem>();
-        if (owner.c.hostName.equals("Home"))
-            items = ((Home) owner.c.context).todayFtfItems;
-        if (owner.c.hostName.equals("Home2"))
-            items = Home2.todayVisits;
-        if (owner.c.hostName.equals("Home3"))
-            items = Home3.visitItems;
+        // The host list is chosen by hostName. For any other name there is no list, and only the
+        // database change and the alert broadcast happen.
+        List<VisitItem> items = hostItems();
+        // The row is only touched while the position still lies inside the host list; a list that
+        // was reloaded or shortened since the dialog opened is refreshed without being edited.
+        boolean rowInList = items != null && owner.position >= 0 && owner.position < items.size();
 
         if (visit.getStatus() == 5) {
             // status 5: the activity is deleted and removed from the list
@@ -55,44 +93,8 @@
             db.deleteUnprogrammedActivity(visit);
             // This is remove(int), so the item at that index goes and every later item moves up by
             // one. With items A, B, C and position 1, B is removed and C takes index 1.
-            items.remove(owner.position);
-
-            // For Home the adapter is reattached and also notified; Home2 and Home3 only get
-            // setAdapter.
-            if (owner.c.hostName.equals("Home")) {
-                ((Home) owner.c.context).todayFtfItems = (ArrayList) items;
-                ((Home) owner.c.context).todayListView.setAdapter(((Home) owner.c.context).todayAdapter);
-                ((Home) owner.c.context).todayAdapter.notifyDataSetChanged();
-                // Broadcast errors are swallowed; the database and list changes above stand
-                // regardless.
-                try {
-                    LocalBroadcastManager.getInstance(owner.c.getContext())
-                            .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                } catch (Exception x) {
-
-                }
-            }
-            if (owner.c.hostName.equals("Home2")) {
-                Home2.todayVisits = (ArrayList<VisitItem>) items;
-                Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
-                try {
-                    LocalBroadcastManager.getInstance(owner.c.getContext())
-                            .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                } catch (Exception x) {
-
-                }
-            }
-            if (owner.c.hostName.equals("Home3")) {
-                Home3.visitItems = (ArrayList<VisitItem>) items;
-                Home3.todayVisitList.setAdapter(Home3.activityAdapter);
-                try {
-                    LocalBroadcastManager.getInstance(owner.c.getContext())
-                            .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                } catch (Exception x) {
-
-                }
-            }
-
+            if (rowInList)
+                items.remove(owner.position);
 
         } else {
             // otherwise the activity is only unsaved and its list item reset
@@ -104,44 +106,18 @@
             db.unsaveActivityByGuid(visit.getGuid().toString());
             // The row stays in the list at the same index, so owner.position still points at it
             // for the three resets.
-            items.get(owner.position).setSaved(0);
-            items.get(owner.position).setTimeFrom("00:00:00");
-            items.get(owner.position).setEndTime("00:00:00");
+            if (rowInList) {
+                VisitItem row = items.get(owner.position);
+                row.setSaved(0);
+                row.setTimeFrom("00:00:00");
+                row.setEndTime("00:00:00");
+            }
+        }
 
-            // Same host refresh as the delete branch, now showing the item as unsaved.
-            if (owner.c.hostName.equals("Home")) {
-                ((Home) owner.c.context).todayFtfItems = (ArrayList) items;
-                ((Home) owner.c.context).todayListView.setAdapter(((Home) owner.c.context).todayAdapter);
-                ((Home) owner.c.context).todayAdapter.notifyDataSetChanged();
-                try {
-                    LocalBroadcastManager.getInstance(owner.c.getContext())
-                            .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                } catch (Exception x) {
-
-                }
-            }
-            if (owner.c.hostName.equals("Home2")) {
-                Home2.todayVisits = (ArrayList<VisitItem>) items;
-                Home2.todayVisitList.setAdapter(Home2.todayVisitAdapter);
-                try {
-                    LocalBroadcastManager.getInstance(owner.c.getContext())
-                            .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                } catch (Exception x) {
-
-                }
-            }
-            if (owner.c.hostName.equals("Home3")) {
-                Home3.visitItems = (ArrayList<VisitItem>) items;
-                Home3.todayVisitList.setAdapter(Home3.activityAdapter);
-                try {
-                    LocalBroadcastManager.getInstance(owner.c.getContext())
-                            .sendBroadcast(new Intent("com.GARVOVEL.pmgcrm_CRM.UPDATEALERTS"));
-                } catch (Exception x) {
-
-                }
-            }
-
-
-        }
+        // Both paths hand the list back to the host, now without the deleted row or showing the
+        // item as unsaved, and then tell the alerts to update.
+        if (items != null)
+            publishToHost(items);
+        sendUpdateAlerts();
     }
 }
